When a camper event reports more than one guard zone in alarm, the status picture shows only one of them. An open window hides a hatch, bicycle or gas alarm that arrives in the same event, so the owner can miss the gas warning entirely. The picture should show every zone the event marks as alarmed, together in one image. An event with a single alarmed zone should look as it does today, and the more specific event icons should still take precedence over the zone picture.

The zone part of applyStatusIcon is an else-if chain. Each branch asks for the same thing, an event whose eventId1 is 3 with camper telemetry, and then tests one flag: zoneWindowState, zoneHatchState, zoneBicycleState, zoneGasState, in that order. The first true flag sets its image on the view and the rest are never looked at. The telemetry carries four independent booleans, so nothing in its shape says only one can be true, yet the chain treats them as exclusive.

The order makes this worse than it sounds. Gas is tested last, so it is the zone most easily hidden, and it is also the one an owner would least want to miss. Moving gas to the front would only change which alarm gets lost: a gas alarm would then hide an open window. The need is to show all alarmed zones, not to pick a better winner.

The approach is to turn the chain into four independent checks that each note their drawable id in a list, and to set the image once afterwards. The class already relies on LayerDrawable for the stacked vehicle picture, as the header comment says, so stacking the zone images is a natural fit and needs no new import. I prefer that to composite resources per combination, because four flags would need eleven extra images for the cases with two or more zones. I collect ids rather than drawables so that nothing is loaded when there is no view. The present code has that property too, since iv?.setImageDrawable skips its argument for a null view.

Layer order needs a decision. LayerDrawable paints its first entry at the bottom, and I reverse the list so that the zone tested first ends up on top. If one of these images turns out to be less transparent than I expect, the top layer is then still the picture that wins today, and the result is no worse for that zone. The images are probably drawn on the same canvas with transparent surroundings, but that still has to be checked against the resources, because stacking only reveals the lower zones if it holds.

Take an event with eventId1 3, zoneWindowState and zoneGasState both true, and an eventId2 that matches none of the later checks. At present the first branch sets camp_windows_opened_alarm and the gas branch is skipped, so gas is invisible. With the new code the list holds the windows id and then the gas id. Reversed and loaded, it becomes a two-layer drawable with camp_gas_zone_alarm below and camp_windows_opened_alarm above.

With only zoneHatchState true, the list has one id, and singleOrNull hands camp_roof_opened_alarm to the view directly, with no wrapper, which is what happens now. With no flag true, or with telemetry of another type, the list stays empty and the view is left alone, just as when no branch matches today. A resource that loads as null is dropped by mapNotNull, because a null layer is not something I want to hand to LayerDrawable. If nothing loads, the wrapper is empty and draws nothing, much as setting a null image does now.

The press bounce moves into the shared block, so it is applied once per zone picture however many zones are stacked. The new block does not return, and that matters: the eventId2 checks after it must still run and replace the zone picture when one matches, as they do now. The comment that describes the chain and its first-wins rule becomes false, so it has to be rewritten, and the header sentence about the camper zone icon should mention stacking.

A test should pin down the combinations more than the single cases. Windows plus gas should give a LayerDrawable with two layers, windows last; all four flags should give four layers; one flag should give the plain drawable rather than a LayerDrawable. It should also confirm that windows plus gas with eventId2 equal to 4 still ends on the event-four icon, and that a null view passes through without failing.

@@ -5,7 +5,7 @@
  * buildIconList stacks door, body, trunk, hood and camper window/hatch layers from the alarm
  * status and the last device event, and updateAsync wraps that stack in a LayerDrawable for an
  * ImageView. applyStatusIcon lets the base class set the status image first and may then replace
- * it with a camper zone or event icon.
+ * it with a camper event icon or with the alarmed camper zones, stacked when there are several.
  */
 package app.icons
 
@@ -100,36 +100,38 @@
         // all four zone branches are skipped.
         val camp = evt?.additionalTelemetry as? CamperAdditionalTelemetry
 
+        // Every alarmed zone adds its image id here, in the order windows, hatch, bicycle, gas.
+        // For example, with eventId1 3 and both zoneWindowState and zoneGasState true, the list
+        // holds the windows and the gas image, and both are shown.
+        val zoneAlarms = ArrayList<Int>()
+
         // Охранная зона окон
         if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneWindowState) {
-            // The zone branches form an else-if chain checked in the order windows, hatch,
-            // bicycle, gas, so only the first true zone is shown. For example, with eventId1 3 and
-            // both zoneWindowState and zoneHatchState true, the windows image wins. These branches
-            // do not return, so a matching eventId2 check below still replaces the zone image.
-            iv?.setImageDrawable(
-                h_2.getDrawable(context, DrawableIds.camp_windows_opened_alarm))
-            iv?.let { applyPressBounce(it) }
+            zoneAlarms.add(DrawableIds.camp_windows_opened_alarm)
         }
 
         // Охранная зона люка
-        else if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneHatchState) {
-            iv?.setImageDrawable(
-                h_2.getDrawable(context, DrawableIds.camp_roof_opened_alarm))
-            iv?.let { applyPressBounce(it) }
+        if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneHatchState) {
+            zoneAlarms.add(DrawableIds.camp_roof_opened_alarm)
         }
 
         // Охранная зона велосипед
-        else if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneBicycleState) {
-            iv?.setImageDrawable(
-                h_2.getDrawable(context, DrawableIds.camp_bicycle_zone_alarm))
-            iv?.let { applyPressBounce(it) }
+        if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneBicycleState) {
+            zoneAlarms.add(DrawableIds.camp_bicycle_zone_alarm)
         }
 
         // Охранная зона датчик газа
-        else if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneGasState) {
-            iv?.setImageDrawable(
-                h_2.getDrawable(context, DrawableIds.camp_gas_zone_alarm))
-            iv?.let { applyPressBounce(it) }
+        if (evt != null && camp != null && evt.eventId1 == 3 && camp.zoneGasState) {
+            zoneAlarms.add(DrawableIds.camp_gas_zone_alarm)
+        }
+
+        // A single zone is set as it is, several are stacked with the first one in the list on
+        // top. This block does not return, so a matching eventId2 check below still replaces the
+        // zone image.
+        if (iv != null && zoneAlarms.isNotEmpty()) {
+            val layers = zoneAlarms.asReversed().mapNotNull { h_2.getDrawable(context, it) }
+            iv.setImageDrawable(layers.singleOrNull() ?: LayerDrawable(layers.toTypedArray()))
+            applyPressBounce(iv)
         }
 
         // These checks need only eventId1 == 3 and one eventId2 value (5, 4, 3, 2 or 9), not
